When one of the tests' shared waits runs out, it fails with nothing more than "timed out". Whether a payment answer, a sign-in or a screen's state never arrived cannot be told without a debugger. Every wait is also fixed at 10 s of the app's time. A request sent through the shared call helper that never gets an answer leaves its listener on the event bus for later tests.

Wanted:
- A wait that runs out says what it waited for, how long, and what it still found.
- A test can choose a different limit.
- A failed call cleans up after itself.
- A test holding its own answer listener can wait on it and get the same clear failure.

Today `await` takes only a supplier. It loops with `i` from 0 to 100 inclusive. Each pass reads the value, returns it if it is neither null nor `Boolean.FALSE`, and otherwise calls `settle`. `settle` idles the main looper for 100 ms and sleeps 50 ms. When the loop ends it throws `new AssertionError("timed out")`. So that message is all a failing test prints, whatever it was waiting for.

The loop has a small wrinkle. It reads the value 101 times and settles 101 times, and the last settle is never followed by a read. The app works for 10.1 s of looper time, but only the first 10 s can make a difference.

`call` builds an `Answer` for the path, registers it on the default `EventBus`, sends the request and awaits `answer.event`. It unregisters the answer only afterwards, on the normal path. If the answer never comes, the `AssertionError` skips the `unregister`. The `Answer` then stays subscribed for the rest of the run and keeps hearing every `ApiResponseEvent` for that path.

The tests that sign in first go through `call` as well, because `signIn` calls it with "/user/login_by_cell_phone". So a stand-in server that does not answer the login shows up in, for example, the payment tests as a bare "timed out".

The cause is simply that `await` is never told what it waits for, and that its limit is a literal in the loop bound. The fix is to give the wait a description and a limit in seconds. The existing one-argument `await(Supplier)` stays as it is for its callers and delegates with a generic description ("the value") and the 10 s default. A two-argument form takes a description with the default limit. A three-argument form takes description, seconds and supplier, and does the work.

The failure message names all three facts a reader needs: "timed out after 10 s waiting for the answer to /payment/add (still null)". The "still" part shows the last value read. Given the loop's condition, that can only be null or false, and telling those apart is useful: it separates "nothing arrived" from "a flag never flipped".

I thought about leaving the message generic and adding only a path-specific message inside `call`, by catching and rethrowing the `AssertionError`. That would help `call` but not the many tests that await their own conditions. It would also still leave `await` unable to take a different limit. Putting the description into `await` itself covers both, and `call` just passes "the answer to " + path.

For the limit, I replace the literal step counts with two private constants for the looper and server parts of a step. `settle` uses them, so a step stays 100 ms of looper time plus 50 ms of real time. A private default of 10 seconds goes with them. The number of steps follows as `TimeUnit.SECONDS.toMillis(seconds) / LOOPER_STEP_MS`, so the default still means 100 steps of the app's time and the "10 s" in the javadoc stays true.

In the rewritten loop I read the value once before any settle. After each settle I read it again, and I throw when the step count reaches the limit. That gives 101 reads and 100 settles for the default, exactly 10 s of looper time, without the one wasted settle at the end. A zero limit means one read and no work. A negative one is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than letting it behave like zero.

What counts as "there" does not change. A small `isThere` check keeps the same rule: not null and not `Boolean.FALSE`. A supplier returning `Boolean.TRUE`, a number, an empty string or an event returns it just as before.

The `Answer` class gains a method that waits for its own event through the described `await`, naming its path. Tests that register an `Answer` themselves can use it instead of writing `await(() -> answer.event)` and get the path in the failure. Its javadoc now says it must be registered before the request is sent. The `event` field stays public and keeps its meaning, so tests that read it directly are unaffected.

`call` now registers, sends and waits inside a try whose finally unregisters the answer. Success and timeout both leave the bus as they found it. The value it returns is the same event as before, because the new method returns the field once it is there.

Two examples.
- A test runs `await(() -> null)`. Under the present lines it settles 101 times and fails with "timed out". Under the new lines it settles 100 times and fails with "timed out after 10 s waiting for the value (still null)".
- A test runs `call(screen, "/payment/add")` against a server that never answers. Today it fails with "timed out" and leaves the answer subscribed. Afterwards it fails with "timed out after 10 s waiting for the answer to /payment/add (still null)" and unregisters. A successful call returns the same event either way.

Caller-visible changes are only these:
- The text of the timeout message, which still begins with "timed out".
- The new overloads and the new method on `Answer`.
- The unregistration on failure.
- One fewer idle step at the very end of a failing wait.

Everything under `before`, `after`, `signIn`, `find` and the window helpers is untouched. The class javadoc gains a sentence about how waits fail, so its description of the shared waits stays accurate.

A test of this should pin down three things. A wait that succeeds still returns the value unchanged. A wait that runs out throws an `AssertionError` whose message contains the description, the seconds and "still null" or "still false". After a failed `call`, the `Answer` is no longer registered on the `EventBus`. For a wait with 0 seconds, it should check that the supplier is read once and the looper is not advanced.

@@ -28,10 +28,18 @@
 /**
  * The tests' stand-in server (a @Rule, or before/after from @BeforeClass/@AfterClass): started in-process on
  * a free port with the API base URL pointed at it; and the tests' shared waits, sign-in and test screen.
+ * A wait that runs out fails with what it waited for, for how long and what it still found.
  */
 public class StandInServer extends ExternalResource {
 
     public StubServer stub;
+
+    /** One step of the app's work: this much of the main looper's time, and this much real time for the server. */
+    private static final long LOOPER_STEP_MS = 100;
+    private static final long SERVER_STEP_MS = 50;
+
+    /** How much of the app's time a wait lets pass before it fails, unless it says otherwise. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     /** A screen of the app's own kind that shows nothing. */
     public static class SomeScreen extends BaseActivity {
@@ -40,7 +48,10 @@
         }
     }
 
-    /** Hears the answer to one request (register it on the EventBus; event is null until then). */
+    /**
+     * Hears the answer to one request (register it on the EventBus before the request is sent; event is null
+     * until the answer comes).
+     */
     public static class Answer {
         private final String path;
         public ApiResponseEvent event;
@@ -52,6 +63,11 @@
         @Subscribe
         public void onResponse(ApiResponseEvent event) {
             if (event.isFor(path)) this.event = event;
+        }
+
+        /** Lets the app work until this answer is heard and returns it; a time-out names the request's path. */
+        public ApiResponseEvent heard() throws InterruptedException {
+            return await("the answer to " + path, () -> event);
         }
     }
 
@@ -73,28 +89,57 @@
 
     /** One step of the app's work (requests, timers): 100 ms of the main looper, 50 ms for the server. */
     public static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(SERVER_STEP_MS);
     }
 
     /** Lets the app work until the value is there (not null, not false), for up to 10 s of its time. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i <= 100; i++) {
-            T result = value.get();
-            if (result != null && !Boolean.FALSE.equals(result)) return result;
-            settle();
-        }
-        throw new AssertionError("timed out");
+        return await("the value", DEFAULT_WAIT_SECONDS, value);
     }
 
-    /** Sends the request from the screen and waits for its answer. */
+    /** The same, and a time-out says what was awaited ("the answer to /user/login_by_cell_phone"). */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, DEFAULT_WAIT_SECONDS, value);
+    }
+
+    /**
+     * Lets the app work until the value is there (not null, not false), for up to the seconds of its time;
+     * else fails with what was awaited, for how long and what the value still was.
+     */
+    public static <T> T await(String what, long seconds, Supplier<T> value) throws InterruptedException {
+        if (seconds < 0) throw new IllegalArgumentException("seconds < 0: " + seconds);
+        long steps = TimeUnit.SECONDS.toMillis(seconds) / LOOPER_STEP_MS;
+        T result = value.get();
+        for (long step = 0; !isThere(result); step++) {
+            if (step == steps) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+                        + " (still " + result + ")");
+            }
+            settle();
+            result = value.get();
+        }
+        return result;
+    }
+
+    /** Whether an awaited value is there: not null, not false. */
+    private static boolean isThere(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Sends the request from the screen and waits for its answer; a time-out names the path, and the answer
+     * stops listening either way.
+     */
     public static ApiResponseEvent call(BaseActivity screen, String path, Object... keyValues) throws InterruptedException {
         Answer answer = new Answer(path);
         EventBus.getDefault().register(answer);
-        screen.apiClient.request(path, keyValues);
-        await(() -> answer.event);
-        EventBus.getDefault().unregister(answer);
-        return answer.event;
+        try {
+            screen.apiClient.request(path, keyValues);
+            return answer.heard();
+        } finally {
+            EventBus.getDefault().unregister(answer);
+        }
     }
 
     /** Signs in as the phone login does: the user its answer carries is the session of the screens opened next. */
